A person card can be filled again with another person's data, or with the same person a second time, but several sections keep what the previous binding left. Once the intro has been hidden it never reappears. The location keeps the old city when the new person has none. Play-row slots and their tap actions carry over. The photo position is not reset. Each binding appends the constellation and university to the person's own interest list, so they repeat and leak into the top tags. A late like result can also index past the new post list. Every binding should show exactly the current person's data.

The card is not always a fresh view. The fragment that builds the stack calls initCardData on card instances it already holds, such as layout.initCardData(allPersonList.get(0)) and personCardView.initCardData(allPersonList.get(i)). So a card is probably refilled, and the same bean can come back when the user returns to a previous person. initCardData is written as if it always starts from a freshly inflated layout. Several branches only ever move a view one way, or only write text when there is something to write, so whatever an earlier call left there stays.

The intro is the plainest case. When message is empty, tvIntro goes GONE. When it is not empty, the code only calls setText and never sets the view visible again. Bind person A with a message, then B without one, then C with "hello": C's card shows no intro, because B's call hid it and nothing restores it. The fix is to set VISIBLE in the non-empty branch. The later repeat check in the interests else branch only hides, so it still agrees.

The location has the same shape. Its comment admits that with no city the label keeps whatever text it had. On a reused card that is the previous person's city, shown under the new person's name. For an empty city I clear the text. I choose clearing over a placeholder because the block has never written a placeholder, and "--" belongs to the distance label. The comment changes with it.

The play row is more involved. Slot one, slot two, llTopPlay and the tap listeners are only ever set inside the branches that fill them. The outer else hides only llTaPlay1 and leaves llTopPlay and llTaPlay2 alone. Slot two therefore survives from an earlier person whenever the new person fills just slot one, for example a pick with nothing else. Worse, the pick branch gives tvTaPlay1 a fixed text and no listener. If the previous binding attached an activity listener to tvTaPlay1, tapping "Ta想和你一起玩" still opens the previous person's activity.

There is also a gap inside the outer condition itself. It is true for is_one_activity == 1 or is_one_club == 1 even when the matching info or logo is missing. Take is_pick 0, activity_info null, is_one_activity 0, is_one_club 1 and is_one_club_info null. The row becomes VISIBLE, every inner branch fails, and an empty row shows. Slot one stays in whatever state the layout or the previous binding left.

I handle both with one reset and one check rather than by touching each of the branches. Before the condition, llTopPlay, llTaPlay1 and llTaPlay2 go GONE, and the listeners on tvTaPlay1 and llTaPlay2 are cleared. The existing chain then turns on only what it fills. After the chain, if slot one is not VISIBLE, llTopPlay goes GONE. That also makes the old outer else redundant, because slot one is already hidden by the reset. In the example above the row ends hidden. For a pick with a titled activity, both slots and the row end visible exactly as today.

Another approach the code suggests is to add explicit else branches that hide slot two in each of the four slot-one branches. That means four more places to keep consistent, and it still misses the listeners and the empty-row case. Resetting up front keeps the branch order and texts untouched. Slot two is only ever filled inside a branch that has already filled slot one, so "row visible if and only if slot one is visible" is the right rule.

Clearing with setOnClickListener(null) leaves the views clickable if they were made clickable before. A tap then does nothing, and that matches the pick slot's documented behaviour of having no click action.

The interest list is a data bug rather than a view bug. The full-list section replaces null interests with a new list on the bean and then appends constellation and university to cardPersonBean.interests itself. The top-row section earlier in the same method reads that same list. Take a bean with interests [跑步], constellation 白羊座 and no type_name. The first call shows top [跑步] and full [跑步, 白羊座], and the bean now holds [跑步, 白羊座]. The second call with the same bean shows top [跑步, 白羊座] and full [跑步, 白羊座, 白羊座], and every further call adds another copy. With the change, the full list is built into a local copy. Every call then gives top [跑步] and full [跑步, 白羊座], and the bean is no longer changed. A caller that relied on the bean gaining those entries or a non-null interests list would notice. Nothing in the card needs that, because the top row already checks interests for null.

The photo position lives on the bean as picIndex, and the tap handlers page from it. initIndicator replaces picList and builds fresh dots with the first one selected. Setting a new adapter on the pager probably puts it back on the first page as well. picIndex is left as it was, though. If a bean was left at index 2 of three photos and is bound again, the pager and dots show photo one while picIndex says 2. A right tap then computes 3 and shakes instead of paging, and a left tap jumps forward to index 1 instead of shaking at the first photo. initIndicator is where picList is rebuilt, so that is the place to set picIndex to 0 as well, next to it.

likeDynamic is the last place state crosses a binding. The presenter reports back by position only. If the request was started on person A's posts and the card has since been bound to person B with fewer posts, getAllData().get(position) throws. The callback carries no post id, so I cannot match it to the right post. What I can do is ignore a position that is out of range for the current list, and I change the comment that demanded a valid position. A result whose position still fits B's list would update the wrong row. Fixing that needs the id to come back through the presenter, which is outside this card's job. I leave that case as it is.

Edge cases worth checking: an empty city with a non-empty area now clears the label, since the existing check looks only at the city. A person with no interests, no constellation and no university still hides rvPersonInterest, because the adapter still receives an empty list. A single photo still hides the dots, and picIndex 0 matches the only page.

A test should bind one card twice, with persons that differ in each of these sections, and assert the final state. It should check intro visibility after an empty message and then a non-empty one, an empty location after one with a city, and slot two hidden after a pick-only person follows a pick-plus-activity person. It should check that tvTaPlay1 has no click listener in the pick case, and that llTopPlay is hidden for is_one_club 1 with null club info. It should also bind the same bean twice and check that the interest list is not doubled and the top tags do not change. Finally, it should confirm picIndex is 0 after binding, and that likeDynamic with a position equal to the list size returns without throwing.

@@ -347,21 +347,26 @@
         }
 
         // Shows city plus area when the area is set, or else province plus city; with no city the
-        // label keeps whatever text it had.
+        // label is cleared, so a card bound again does not keep the previous person's place.
         if (!TextUtils.isEmpty(cardPersonBean.city)) {
             if (!TextUtils.isEmpty(cardPersonBean.area)) {
                 tvLocation.setText(cardPersonBean.city + cardPersonBean.area);
             } else {
                 tvLocation.setText(cardPersonBean.prov + cardPersonBean.city);
             }
+        } else {
+            tvLocation.setText("");
         }
 
         String message = cardPersonBean.message;
         // The intro is hidden when the message is null or empty.
+        // A card bound again may have hidden it for the previous person, so a non-empty message
+        // also makes it visible again.
         if (TextUtils.isEmpty(message)) {
             tvIntro.setVisibility(GONE);
         } else {
             tvIntro.setText(message);
+            tvIntro.setVisibility(VISIBLE);
         }
 
         // Concatenating with an empty string makes setText receive text whatever the numeric type
@@ -425,9 +430,16 @@
         }
 
         // 一起玩/活动/俱乐部
+        // The row and both slots start hidden and without tap actions, so a card bound again keeps
+        // none of the previous person's entries, and the pick slot cannot open an old activity.
+        llTopPlay.setVisibility(GONE);
+        llTaPlay1.setVisibility(GONE);
+        llTaPlay2.setVisibility(GONE);
+        tvTaPlay1.setOnClickListener(null);
+        llTaPlay2.setOnClickListener(null);
         if (cardPersonBean.is_pick == 1 || cardPersonBean.is_one_activity == 1 || cardPersonBean.is_one_club == 1 || (cardPersonBean.activity_info != null && cardPersonBean.activity_info.title != null)) {
-            // The play row appears for a pick, an activity with a title, a shared activity or a
-            // shared club. Slot one takes the first of these, in the order pick, titled activity,
+            // The play row is considered for a pick, an activity with a title, a shared activity or
+            // a shared club. Slot one takes the first of these, in the order pick, titled activity,
             // shared activity, shared club, whose data is present. Slot two, when filled, takes
             // the next one after it in the same order that has its data.
             llTopPlay.setVisibility(View.VISIBLE);
@@ -588,9 +600,11 @@
                 });
             }
 
-        } else {
-            // Only slot one is hidden here; llTopPlay and slot two are left as they are.
-            llTaPlay1.setVisibility(GONE);
+        }
+        // The row stays only when slot one was filled; a flag whose data is missing, such as
+        // is_one_club 1 with no club info, leaves both slots empty, and the row is hidden then.
+        if (llTaPlay1.getVisibility() != VISIBLE) {
+            llTopPlay.setVisibility(GONE);
         }
 
         // 个人爱好
@@ -603,19 +617,21 @@
         RecyclerArrayAdapter<String> interestAdapter = new PersonInterestAdapter(getContext());
         rvPersonInterest.setAdapter(interestAdapter);
 
-        // Null interests become an empty list on the bean so that the appends below can run.
-        if (cardPersonBean.interests == null) {
-            cardPersonBean.interests = new ArrayList<>();
+        // The full list is a copy of the bean's interests, so binding the same person again
+        // neither repeats the constellation and university nor lets them reach the top row.
+        List<String> allInterests = new ArrayList<>();
+        if (cardPersonBean.interests != null) {
+            allInterests.addAll(cardPersonBean.interests);
         }
         if (!TextUtils.isEmpty(cardPersonBean.constellation)) {
-            // Constellation and university are appended to the bean's own list after the top row
-            // was filled, so they appear only in this full list and not among the top tags.
-            cardPersonBean.interests.add(cardPersonBean.constellation);
+            // Constellation and university appear only in this full list and not among the top
+            // tags.
+            allInterests.add(cardPersonBean.constellation);
         }
         if (!TextUtils.isEmpty(cardPersonBean.university)) {
-            cardPersonBean.interests.add(cardPersonBean.university);
-        }
-        interestAdapter.addAll(cardPersonBean.interests);
+            allInterests.add(cardPersonBean.university);
+        }
+        interestAdapter.addAll(allInterests);
         // The list is hidden when there are no interests, no constellation and no university.
         if (interestAdapter.getAllData().size() == 0) {
             rvPersonInterest.setVisibility(GONE);
@@ -739,6 +755,9 @@
             picList.add("");
         }
         cardPersonBean.picList = picList;
+        // The new pager and dots start at the first photo, so the stored position starts there
+        // too; a bean bound again would otherwise page from where it was left.
+        cardPersonBean.picIndex = 0;
 
         // Old dots are removed first, so repeated calls do not stack dots.
         mIndicator.removeAllViews();
@@ -825,8 +844,11 @@
     @Override
     public void likeDynamic(int position, int isLike) {
         // Called back by the presenter: sets is_like to 1 or 0, moves like_count by one in the
-        // same direction, then redraws only that row. The position must still be valid in the
-        // adapter's data.
+        // same direction, then redraws only that row. A result that arrives after the card was
+        // bound to another person may carry a position the new list no longer has; it is ignored.
+        if (position < 0 || position >= mCardPersonDynamicAdapter.getAllData().size()) {
+            return;
+        }
         mCardPersonDynamicAdapter.getAllData().get(position).is_like = (isLike == 1) ? 1 : 0;
         if (isLike == 1) {
             mCardPersonDynamicAdapter.getAllData().get(position).like_count++;
